When the shop list cannot be loaded in the shop selector dialog, because the request fails or returns nothing, the dialog shows an error message and a spinner-less empty area. The only way out is Cancel, then reopening the dialog from the shop screen. On a flaky connection that is tedious.

The user should be able to tap the error message to try loading again. The spinner should show while the new request runs, and the list should appear if the retry succeeds. Retrying must not leave the earlier failed request still attached to the screen.

Today onViewCreated does all its work in one pass. It wires btn_cancel to dismiss, then calls AppUtils.contentStore.getLoadBooksData with the shops URL and observes the result with the hosting context, cast to LifecycleOwner. In the observer, the loading bar is hidden first. A null result shows errMsg with R.string.msg_something_went_wrong. A result with isError shows errMsg with data.errMsg. Anything else builds the LoadBooksLangsAdapter and shows rv_shops with a divider decoration. The request is made exactly once, and nothing on the error path lets the user ask for it again, so the error state is a dead end.

The dialog's purpose is to let the user pick a shop language. If the list never arrives, the dialog is useless until it is closed and reopened. A retry belongs here, next to the request. It is not a generic concern to push elsewhere.

Where should the user trigger it? The layout is bound through ButterKnife, and the binding class in the source tree is written against the existing fields. Adding a new button would mean touching the layout and the binding as well. errMsg is already the thing the user looks at when loading fails, and it is only visible in exactly that state. A click listener on errMsg therefore fits without any layout change. On success errMsg stays hidden, so it cannot be tapped when there is nothing to retry. I am not adding a textual hint, because that would need a new string resource. Tapping the message is the affordance.

To retry, the request code has to be callable more than once. I am splitting it into a private loadShops(Context c) method. It sits right after onViewCreated, which now only wires the two listeners and calls loadShops once. The body of the observer stays the same. It still hides loading, fills errMsg on failure and fills rv_shops on success. The only differences are that it is assigned to a field instead of being passed inline, and that the returned data is kept in a field too.

Why keep references at all? Each call to getLoadBooksData probably hands back a fresh LiveData. Observing it with the activity as owner means the observer lives as long as the activity, not the dialog. Without cleanup, every retry would leave the previous observer attached. If an old request ever emitted again, it would flip errMsg and loading behind the new one's back. So loadShops first detaches the previous observer from the previous LiveData, and only then issues the new request.

I use removeObserver with the stored observer rather than removeObservers(owner). The owner is the whole activity. If contentStore shares its LiveData with other observers of that activity, removeObservers would silently drop theirs as well. Removing exactly our own observer is the safe choice. The field types are LiveData<LoadBooksData> and Observer<LoadBooksData>. The observer already reads isError, errMsg and shops from the result and copies shops into a LoadBooksData, so the result is probably LoadBooksData itself. That still has to hold for the assignment to compile. New imports for LiveData and Observer come with this.

Before calling loadShops again, the click handler hides errMsg and shows the loading bar. This mirrors the initial state, where the layout presumably shows the spinner until the first result arrives. When the new result lands, the observer hides loading again and either re-shows errMsg or shows the list.

Two examples. In the first, the server answers with isError true. Today the user sees data.errMsg in errMsg and can only cancel. With the change the same text appears, and a tap on it hides the text, shows the spinner and issues a new getLoadBooksData call. If that call returns shops, rv_shops becomes visible with the adapter and the divider. In the second, the result is null. Today the dialog shows msg_something_went_wrong and stops there. Now the same message appears, and tapping it starts another request in the same way.

Edge cases. Retrying is only reachable while errMsg is visible, and the observer never shows errMsg and the list at the same time. The divider decoration is therefore added on the one successful emission, just as before, and a retry after an error cannot stack a second decoration. If contentStore caches the failed result under the same URL, a retry might immediately re-deliver the cached error. That depends on the store and still has to be checked. The dialog itself behaves correctly either way. The header comment describes the flow as filling errMsg on failure, and it needs a sentence saying the message can be tapped to retry. The bound field names stay untouched, so the binding class is unaffected.

A test should pin down several things. First, a failing result followed by a tap on errMsg produces a second request. Second, the first observer no longer receives updates after the retry. Third, a successful retry shows rv_shops and hides both errMsg and the loading bar. Finally, on the success path errMsg stays hidden, so no retry can be triggered after the list is shown.

@@ -2,13 +2,16 @@
  * Shows a dialog that fetches the shop list from the server, displays it in a list, and lets the
  * user pick a shop language. onCreateView inflates the layout and binds the view fields;
  * onViewCreated then wires the cancel button and observes the loaded data, filling errMsg on
- * failure or rv_shops on success. Choosing a different language stores it in preferences and asks
+ * failure or rv_shops on success. Tapping errMsg after a failure requests the list again, showing
+ * the progress bar while it loads. Choosing a different language stores it in preferences and asks
  * the hosting aShopActivity to switch, so the dialog must be shown from that activity.
  */
 package com.syvero.reader.shop.selector;
 
 import android.app.Dialog;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
 	ProgressBar loading;
 	TextView errMsg;
 	Button btn_cancel;
+
+	// current shop list request and its observer, kept so a retry can detach the previous one
+	LiveData<LoadBooksData> shopsData;
+	Observer<LoadBooksData> shopsObserver;
 
 
 	@Nullable
@@ -91,8 +98,28 @@
 
 		btn_cancel.setOnClickListener(v -> dismiss());
 
+		// tapping the error message retries loading the shop list
+		errMsg.setOnClickListener(v -> {
+			errMsg.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			loadShops(c);
+		});
+
+		loadShops(c);
+	}
+
+
+	/**
+	 * Requests the shop list and shows the result. The previous request's observer is detached
+	 * first, so a retry does not leave it attached to the activity.
+	 */
+	private void loadShops(Context c) {
+		LifecycleOwner owner = (LifecycleOwner) c;
+		if (shopsData != null && shopsObserver != null)
+			shopsData.removeObserver(shopsObserver);
+
 		// load shop list
-		AppUtils.contentStore.getLoadBooksData(AppUtils.serverUrl + AppUtils.shopsPath).observe((LifecycleOwner) c, data -> {
+		shopsObserver = data -> {
 			loading.setVisibility(View.GONE);
 			if (data == null) {
 				errMsg.setVisibility(View.VISIBLE);
@@ -130,7 +157,9 @@
 				dividerItemDecoration.setDrawable(c.getDrawable(R.drawable.divider_vert_rv));
 				rv_shops.addItemDecoration(dividerItemDecoration);
 			}
-		});
+		};
+		shopsData = AppUtils.contentStore.getLoadBooksData(AppUtils.serverUrl + AppUtils.shopsPath);
+		shopsData.observe(owner, shopsObserver);
 	}
 
 }
